Large numbers come out of `formatToKBM` with four or more integer digits where a suffix should keep them short. A value just under a unit boundary, such as 999999.9 with three decimals, is shown as "1,000.000K" instead of "1.000M". Everything from a trillion upwards stays in billions, so 2.5 trillion reads "2,500.000B". Please make a number that rounds up to one thousand move on to the next unit, and show trillions with a "T" suffix. Negative numbers should follow the same rules. All other results should stay as they are, because chart labels need to be compact and consistent.

The present code in `formatToKBM` chooses the unit by comparing the raw `numberD` with `BILLION`, `MILLION` and `THOUSAND`, and only then divides and formats. The `DecimalFormat` rounds the quotient to the requested number of decimals, but that happens after the suffix has been decided. A quotient slightly below one thousand can therefore round up to one thousand while the suffix still belongs to the smaller unit. The second gap is simpler: `BILLION` is the largest unit, so every larger value is expressed in billions, however many digits that takes.

Take 999999.9 with `digit` 3. It is below `MILLION` and at least `THOUSAND`, so the code divides by 1000, gets about 999.9999 and formats it as "1,000.000", which gives "1,000.000K". The neighbouring value 1000000 gives "1.000M". With the new lines the formatted "1,000.000" is recognised as having reached one thousand, the amount is divided by 1000 once more, and the result is "1.000M". For 2.5 trillion, the present lines give "2,500.000B" and the new ones give "2.500T". These texts assume a locale with a comma for grouping and a point for decimals.

The same carry happens below the first unit. Values under one thousand get `0.0001f` added before formatting and carry no suffix, so 999.9999 with three decimals is shown as "1,000.000" today, and becomes "1.000K". I keep the addend exactly as it is for this range, because removing it could change results that nobody has asked to change. When such a value moves up, I divide the amount that was actually formatted, including the addend, so that the second text follows from the first one.

To detect the carry I read the formatted text back with `decimalFormat.parse` and compare it with `THOUSAND`. The alternative is to compute a rounding threshold from `digit`, but that would repeat the formatter's rounding in separate arithmetic, and the two could disagree for values close to the halfway point. Parsing with the same formatter sees the number that the user would see, and it uses the same locale symbols for the separators. The formatter already has `isParseBigDecimal` set, so the parsed value is a `BigDecimal`, and converting it to `Double` is harmless for a comparison with one thousand.

One step up is always enough. An amount that rounds to one thousand, divided by 1000, lies so close to one, or at or above it, that it rounds to at least one with the same number of decimals. No loop is needed. The largest unit has nowhere to go, so the check is skipped there, and values of a thousand trillion or more still show a grouped number, now with "T". Positive infinity also falls into the largest unit, so its suffix changes from "B" to "T".

Adding a fourth branch to the existing `if` chain would work for trillions alone, but the carry needs to know which unit comes next. I therefore put sizes and suffixes into one ordered list, smallest first, with an entry of size 1.0 and an empty suffix for plain numbers. Values between zero and one reach no entry, so the index falls back to that first entry. This also puts the choice of unit, the carry and the suffix in one helper instead of spreading them over several branches.

The unit sizes have to become `Double`. The present constants are `Float`, and 1000, a million and a billion are all exactly representable there, so the change of type does not alter any existing quotient or comparison. A trillion is not: as a `Float` it is 999999995904, which would put some values under a trillion in the wrong unit and slightly distort the division. The constants are still products of constants, so they can stay `const`.

Negative values need no separate work, because that branch puts a minus sign in front of the result of `formatToKBM` for the absolute value. So -999999.9 with three decimals becomes "-1.000M". The signature stays as it is. Both `CrossValueLayerDrawerBase` and `YAxisValueContainer` ask for three decimals, so their labels change only for the cases described here. Whether any code elsewhere interprets the suffix still has to be checked, though it is probably only displayed.

A test should pin down both sides of each boundary: with three decimals, 999999 should stay "999.999K" and 999999.9 should become "1.000M". It should cover 999.9999, a value just below a billion, one just below a trillion, and the negative of at least one of them. A case with `digit` 0 is worthwhile, because 999600 then rounds to one thousand and should give "1M". Finally, 1234567 with `digit` 2 should still give "1.23M", and a small value such as 12.5 should still have no suffix.

@@ -1,6 +1,6 @@
 /*
- * Formats numbers as short strings with a K, M or B suffix and a fixed count of decimals.
- * formatToKBM picks the largest unit the value reaches, divides by it and formats the quotient
+ * Formats numbers as short strings with a K, M, B or T suffix and a fixed count of decimals.
+ * formatToKBM picks the largest unit the rounded value reaches, divides by it and formats the quotient
  * with a grouped pattern from createDecimalFormat. Negative values recurse on the absolute value,
  * and any failure or a null input yields an empty string.
  */
@@ -11,12 +11,24 @@
 internal object FormatTool {
 
     /**
-     * Float unit sizes, compared against the Double input; MILLION and BILLION are built by
+     * Double unit sizes, as a Float cannot hold a trillion exactly; the larger ones are built by
      * multiplying, so they stay compile-time constants.
      */
-    private const val THOUSAND = 1000f
+    private const val THOUSAND = 1000.0
     private const val MILLION = THOUSAND * 1000
     private const val BILLION = MILLION * 1000
+    private const val TRILLION = BILLION * 1000
+
+    /**
+     * Smallest unit first, each one a thousand times the one before it.
+     */
+    private val UNITS = listOf(
+        ValueUnit(1.0, ""),
+        ValueUnit(THOUSAND, "K"),
+        ValueUnit(MILLION, "M"),
+        ValueUnit(BILLION, "B"),
+        ValueUnit(TRILLION, "T")
+    )
 
     @JvmStatic
     fun formatToKBM(number: Number?, digit: Int): String {
@@ -29,23 +41,9 @@
                     DecimalFormat(createDecimalFormat(digit, true)).apply {
                         isParseBigDecimal = true
                     }
-                // The first unit reached wins, e.g. 1234567 with digit 2 divides by MILLION to
-                // 1.234567 and gives "1.23M".
+                // With digit 2, 1234567 gives "1.23M" and 999999.9 gives "1.00M".
                 result = if (numberD > 0.0) {
-                    if (numberD >= BILLION) {
-                        val formattedValue = decimalFormat.format(numberD / BILLION)
-                        "$formattedValue" + "B"
-                    } else if (numberD >= MILLION) {
-                        val formattedValue = decimalFormat.format(numberD / MILLION)
-                        "$formattedValue" + "M"
-                    } else if (numberD >= THOUSAND) {
-                        val formattedValue = decimalFormat.format(numberD / THOUSAND)
-                        "$formattedValue" + "K"
-                    } else {
-                        // Values below one thousand get no suffix; the small addend is added
-                        // before formatting.
-                        decimalFormat.format(numberD + 0.0001f)
-                    }
+                    formatPositive(numberD, decimalFormat)
                 } else if (numberD < 0.0) {
                     "-" + formatToKBM(-numberD, digit)
                 } else {
@@ -54,6 +52,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Formats a value above zero in the largest unit it reaches. If rounding brings the shown
+     * number to one thousand, the next larger unit is used, as long as there is one.
+     */
+    @JvmStatic
+    private fun formatPositive(value: Double, decimalFormat: DecimalFormat): String {
+        // Values below one reach no unit and fall back to the one without a suffix.
+        var index = UNITS.indexOfLast { value >= it.size }.coerceAtLeast(0)
+        // Values below one thousand get the small addend before formatting.
+        val amount = if (index == 0) value + 0.0001f else value / UNITS[index].size
+        var text = decimalFormat.format(amount)
+        // Parsing the text back shows the rounding that the formatter really applied.
+        if (index < UNITS.lastIndex && decimalFormat.parse(text).toDouble() >= THOUSAND) {
+            index++
+            text = decimalFormat.format(amount / THOUSAND)
+        }
+        return text + UNITS[index].suffix
     }
 
     /**
@@ -71,4 +88,9 @@
         }
         return pattern
     }
+
+    /**
+     * A unit size together with the suffix shown for it.
+     */
+    private class ValueUnit(val size: Double, val suffix: String)
 }
